On the invoice screen, an invoice whose payment is already being processed is listed in the same group as invoices the customer still has to pay. Someone who has just paid sees it among the unpaid ones and may think the payment did not register.

Show invoices with status PAYMENT_BEING_HANDLED in a group of their own, between the unpaid and the paid invoices, headed by the existing "payment being handled" label. The heading should appear only when there are such invoices. Their cards, the order within each group, and where every other status ends up should stay as they are.

The screen sorts the invoices and then derives two lists from the result. unpaidInvoices keeps UNPAID, PAYMENT_BEING_HANDLED and PARTLY_PAID, and paidInvoices is the exact complement, so anything else, including null, counts as paid. That makes "unpaid" really mean "not settled yet", which mixes two situations that matter differently to a customer: invoices that need action, and invoices where the money is already on its way and the only thing to do is wait.

Take a sorted list with the statuses UNPAID, PAYMENT_BEING_HANDLED, PARTLY_PAID, PAID. Under the present filters, unpaidInvoices holds the first three and paidInvoices holds only the last, so the invoice being processed sits between two that still need paying. What I want is UNPAID and PARTLY_PAID in the unpaid group, PAYMENT_BEING_HANDLED alone in a middle group, and PAID in the last one. PARTLY_PAID stays with the unpaid invoices because an amount is still outstanding there.

The smallest route would be to drop one comparison from the unpaid filter and write a third filter. I don't like where that leads. The two existing conditions already have to mirror each other by hand, and with three of them a status could fall into two lists, or into none, without anything complaining. Deciding the group once per invoice removes that risk: a single when maps a status to one InvoiceGroup value, and groupBy splits the sorted list by it. The two other status mappings near that spot are also whens over the status strings with an else, so a getInvoiceGroup function beside them reads naturally.

The else branch deserves care. Today null and unrecognised strings land among the paid invoices, because that list is defined by negation. It is debatable, since the colour mapping just above falls back to ColorPalette.unpaid, but moving those invoices is a separate decision, so else maps to PAID. For the statuses PAID and null, both the current filters and the new mapping give a paid list of both invoices and an unpaid list that is empty.

Order is the other thing that must not shift. The split happens after sorting, and groupBy appends elements to each group in the order it meets them, so every group keeps the comparator's order just as filter does. A group with no members has no key in the resulting map, so each lookup needs orEmpty() to give an empty list. With that in place the isNotEmpty checks on the headings work as before.

For the new section I follow the pattern already used for the neighbouring groups: a FiveMedium heading that depends on the list being non-empty, then a Column with the same spacing. When nothing is being processed, the heading is absent and the empty Column takes no height, so the page looks as it does now. For the heading I use label_invoice_payment_being_handled. It is probably written as a status label for a single invoice, but it says exactly what the group contains and saves adding a text that would need translating. I place the section between the other two, since it matches an invoice's progress from unpaid to settled.

These invoices keep InvoiceCard, the card they get today. Switching them to SubscriptionInvoiceCard, as the paid ones use, would be tempting as a way to discourage a second payment, but it would also change what the card offers. I know that InvoiceComposeContent calls launchSwishPayment; whether it already holds back the pay option for this status still has to be checked there, and this request concerns the grouping only. The comment at the top of the file speaks of unpaid and paid groups, so it has to mention the third one, and the comment about two complementary filters has to go.

A test should pin the mapping for all four known statuses plus null and an unknown string, and confirm that two invoices being processed keep their sorted order. At the screen level, a list without PAYMENT_BEING_HANDLED should show no middle heading, and a list with only such invoices should show that heading and no paid one.

@@ -1,8 +1,8 @@
 /*
- * Shows a customer's invoices in Compose, split into unpaid and paid groups under a payment-method
- * card, and drives Swish payments and PDF downloads from them. On creation the fragment asks
+ * Shows a customer's invoices in Compose, split into unpaid, being-handled and paid groups under a
+ * payment-method card, and drives Swish payments and PDF downloads from them. On creation it asks
  * PaymentViewModel for invoices and subscriptions, registers LiveData observers for Swish and PDF
- * results, and then builds the UI from the current invoice and subscription values. Unpaid
+ * results, and then builds the UI from the current invoice and subscription values. Still open
  * invoices go to InvoiceComposeContent and paid ones to a header plus InvoiceSummaryContent; the
  * companion lets such outside code call back into private payment and download methods. The fields
  * ocrReference, invoiceNumber and bottomSheetDialog carry state from a user action to the observer
@@ -171,20 +171,14 @@
                         // closing spacer.
                         invoices.data?.listInvoices?.let { invoiceList ->
                             val sortedList = invoiceList.sortedWith(InvoiceDueDateComparator())
-                            // The two filters are exact complements: anything outside the three
-                            // open statuses, including PAID, null or an unknown string, counts as
-                            // paid. For statuses [PAID, PARTLY_PAID, null], unpaid is
-                            // [PARTLY_PAID] and paid is [PAID, null].
-                            val paidInvoices = sortedList.filterNot { 
-                                it.paymentStatus == "UNPAID" || 
-                                it.paymentStatus == "PARTLY_PAID" || 
-                                it.paymentStatus == "PAYMENT_BEING_HANDLED" 
-                            }
-                            val unpaidInvoices = sortedList.filter { 
-                                it.paymentStatus == "UNPAID" || 
-                                it.paymentStatus == "PAYMENT_BEING_HANDLED" || 
-                                it.paymentStatus == "PARTLY_PAID" 
-                            }
+                            // Each invoice lands in exactly one group and keeps its sorted order
+                            // there. For statuses [PAID, PAYMENT_BEING_HANDLED, PARTLY_PAID, null],
+                            // unpaid is [PARTLY_PAID], handled is [PAYMENT_BEING_HANDLED] and paid
+                            // is [PAID, null].
+                            val groupedInvoices = sortedList.groupBy { getInvoiceGroup(it.paymentStatus) }
+                            val unpaidInvoices = groupedInvoices[InvoiceGroup.UNPAID].orEmpty()
+                            val handledInvoices = groupedInvoices[InvoiceGroup.HANDLED].orEmpty()
+                            val paidInvoices = groupedInvoices[InvoiceGroup.PAID].orEmpty()
                             val headingModifier = Modifier.padding(
                                 start = dimensionResource(R.dimen.spacing_16),
                                 top = dimensionResource(R.dimen.spacing_24),
@@ -200,6 +194,15 @@
                                 unpaidInvoices.forEach {
                                     // Unpaid invoices use the payable card; paid ones use the
                                     // header and summary card below.
+                                    InvoiceCard(it, subscriptions)
+                                }
+                            }
+                            if (handledInvoices.isNotEmpty()) {
+                                FiveMedium(stringResource(R.string.label_invoice_payment_being_handled), headingModifier)
+                            }
+                            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))) {
+                                handledInvoices.forEach {
+                                    // Same card as the unpaid group; only the placement differs.
                                     InvoiceCard(it, subscriptions)
                                 }
                             }
@@ -347,6 +350,18 @@
         "PAYMENT_BEING_HANDLED" -> ColorPalette.handled
         "PARTLY_PAID" -> ColorPalette.partlyPaid
         else -> ColorPalette.unpaid
+    }
+    /**
+     * The groups of the invoice list, in the order they are shown.
+     */
+    private enum class InvoiceGroup { UNPAID, HANDLED, PAID }
+    /**
+     * Null or any unlisted status is grouped with the paid invoices.
+     */
+    private fun getInvoiceGroup(paymentStatus: String?): InvoiceGroup = when (paymentStatus) {
+        "UNPAID", "PARTLY_PAID" -> InvoiceGroup.UNPAID
+        "PAYMENT_BEING_HANDLED" -> InvoiceGroup.HANDLED
+        else -> InvoiceGroup.PAID
     }
     private fun observeViewModel() {
         // Both fetches start before the observers are registered; observers attached with
